On the period regularity screen, each answer is described in two separate spots. One supplies its text and flag, and the other repeats the flag as a literal to decide which predictability value gets saved. Nothing ties the two together, so a renamed flag or a new answer handled in only one spot is saved without a predictability value, with no sign of trouble. Each answer should be defined once, with its text, flag and saved value together. The displayed texts, their order, the logged flags and the saved values must stay as they are today.

The screen offers two answers, and the code currently knows about them twice. loadOptions builds a list with one CellOptionView per answer, giving each a text resource and an actionFlagText. onOptionSelected then compares the selected flag against the same two literals, "regular_period" and "irregular_period", to choose between "predictable" and "unpredictable". The facts about one answer are therefore split between two functions, and the flag literal is the only link between them.

The weakness lies in what happens when that link breaks. The if and else-if chain has no final branch, so an unmatched flag leaves predictability unset and the code carries on. Suppose someone renames the second flag to "irregular_cycle" in loadOptions and forgets the comparison. The file still compiles and the option still appears. Selecting it stores "irregular_cycle" in experiencePeriod but assigns nothing to predictability, and the user still moves on to PeriodDurationFragment. A third answer added only to the list would fail in the same quiet way.

I want one declaration per answer that holds all three facts: the text resource id, the flag and the predictability value. A private enum nested in the view model, RegularityAnswer, fits this well. The set of answers is fixed and small, and its constructor requires every property, so a new answer cannot be declared without its predictability. Nesting it and keeping it private also means that no other file can start to depend on it, which suits a detail of this one question.

The obvious smaller step is to pull the two flag literals into constants. That would prevent a misspelling, but a new answer could still be added to the list and forgotten in the comparison, so the main gap would remain. Another option is to index the answers directly by the tapped position and skip getOptionTextFlag. I prefer not to do that, because that call already decides whether a position yields a flag at all, and its null result is what stops logging, saving and navigation. Keeping the flag as the lookup key leaves that decision where it is.

With the enum in place, loadOptions can map over RegularityAnswer.values() and build one CellOptionView per entry. Enum values come back in declaration order, so REGULAR has to be declared before IRREGULAR to keep the present order on screen. I collect into an ArrayList<CellOptionView> with mapTo, so mutableCellOptions receives the same kind of list as now. The enum stores only resource ids, and getStringById is still called when loadOptions runs, so the text is resolved no earlier than it is today.

On the selection side, a small private function, findAnswer, returns the entry whose flag equals the given one, or null. onOptionSelected copies the entry's predictability into the PeriodQuestion when there is a match. For "regular_period", the present code takes the first branch and assigns "predictable"; the new lookup finds REGULAR and assigns the same string. For "irregular_period", the else-if assigns "unpredictable" today, and the lookup finds IRREGULAR, which carries that value. In both cases experiencePeriod is still set from the flag itself, before the lookup.

The remaining case is a flag that matches no answer. Once the list and the lookup share the same entries, this should not happen for options that loadOptions publishes, but I keep today's outcome: predictability stays unset and the question is still saved. Throwing an exception there would turn a tolerated state into a crash during onboarding, and substituting a default would record an answer the user never gave. The comment in onOptionSelected should state this rule in terms of the enum, since its current wording spells out the two flag mappings that move elsewhere.

Callers need no change. PeriodPredictabilityFragment calls loadOptions() and onOptionSelected(position), and both keep their names, parameters and purpose. The flag and predictability strings must be carried over character for character, because they go into the PeriodQuestion handed to the repository and are probably persisted or read by other code. The comment at the top of the file should also mention where the answers are declared, so that a reader who wants to change one knows where to go.

Tests should work through the public functions, since the enum is private. One should call loadOptions and check that exactly two options are published, with flags "regular_period" and then "irregular_period", each with the text of its own resource. Another should select each position and check the saved pairs: "regular_period" with "predictable", and "irregular_period" with "unpredictable". It is also worth asserting that every published option leads to a saved question with a predictability value, because that is the property the two separate spots cannot guarantee today.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two answers for the regularity question and records the choice. loadOptions
- * publishes the options, each tagged with a flag. onOptionSelected looks up the tapped position's
+ * Supplies the two answers for the regularity question and records the choice. Each answer's
+ * text, flag and predictability are declared together in RegularityAnswer. loadOptions publishes
+ * the options, each tagged with a flag. onOptionSelected looks up the tapped position's
  * flag through getOptionTextFlag and logs it. It then saves a PeriodQuestion whose
  * experiencePeriod is the flag and whose predictability is derived from it, and pushes
  * PeriodDurationFragment. The indicator getters choose two or three points depending on whether
@@ -23,6 +24,22 @@
         stringUtils: ResourceProvider
 ): FentaViaViewModel(repository, stringUtils) {
 
+    // Each entry is one answer to the regularity question: the text shown for it, the flag that
+    // is logged and saved as experiencePeriod, and the predictability saved with that flag.
+    // The declaration order is the order the options appear in.
+    private enum class RegularityAnswer(val textId: Int, val flag: String, val predictability: String) {
+        REGULAR(
+            textId = R.string.onboarding_yes_its_pretty_predictable,
+            flag = "regular_period",
+            predictability = "predictable"
+        ),
+        IRREGULAR(
+            textId = R.string.onboarding_no_it_comes_when_it_wants_to,
+            flag = "irregular_period",
+            predictability = "unpredictable"
+        )
+    }
+
     fun getIndicatorStyle(): IndicatorCustomView.PointCount {
         // isTrackingPeriod is read on each call. The style and the fill state read it separately,
         // so they agree only if it does not change between the two calls.
@@ -44,20 +61,12 @@
     }
 
     fun loadOptions() {
-        // The list order is the order the options appear and are tapped: regular_period first,
-        // then irregular_period.
-        mutableCellOptions.value = ArrayList<CellOptionView>().apply {
-
-            add(CellOptionView(
-                text = stringUtils.getStringById(R.string.onboarding_yes_its_pretty_predictable),
-                actionFlagText = "regular_period"
-            ))
-
-            add(CellOptionView(
-                text = stringUtils.getStringById(R.string.onboarding_no_it_comes_when_it_wants_to),
-                actionFlagText = "irregular_period"
-            ))
-
+        // The options appear and are tapped in the order RegularityAnswer declares them.
+        mutableCellOptions.value = RegularityAnswer.values().mapTo(ArrayList<CellOptionView>()) { answer ->
+            CellOptionView(
+                text = stringUtils.getStringById(answer.textId),
+                actionFlagText = answer.flag
+            )
         }
     }
 
@@ -71,12 +80,9 @@
             val savePeriodQuestion = PeriodQuestion()
             savePeriodQuestion.experiencePeriod = it
 
-            // The flag regular_period maps to predictable, and irregular_period maps to
-            // unpredictable. Any other flag leaves predictability unset.
-            if (it == "regular_period") {
-                savePeriodQuestion.predictability = "predictable"
-            } else if (it == "irregular_period") {
-                savePeriodQuestion.predictability = "unpredictable"
+            // A flag that belongs to no RegularityAnswer leaves predictability unset.
+            findAnswer(it)?.let { answer ->
+                savePeriodQuestion.predictability = answer.predictability
             }
 
             onboardingRepository.savePeriodQuestion(savePeriodQuestion)
@@ -84,4 +90,9 @@
             mutableActivityTarget.setValue(PeriodDurationFragment::class.java)
         }
     }
+
+    // Returns the answer that carries the given flag, or null when there is none.
+    private fun findAnswer(flag: String): RegularityAnswer? {
+        return RegularityAnswer.values().firstOrNull { answer -> answer.flag == flag }
+    }
 }
